The test for a failed connect, `failingToConnectIsAnError`, picks a free local port and gives it back to the system before the client tries to connect. Between those two moments anything else on the machine can start using that port, for example a server in a test running in parallel. The client then reaches a real peer, and the test fails although nothing in `PhoenixSocket` is wrong. The port should reliably refuse connections until the expected error has been recorded. The test should still expect exactly `error null`, and the guarantee about the port should itself be checked.

`failingToConnectIsAnError` gets its port from `ServerSocket(0).use { it.localPort }`. Port 0 makes the system choose a free port, and `use` closes the socket as soon as the number has been read. The comment says this leaves a free port with nothing listening on it, but that only holds at the moment of closing. From then on the test has no claim to the port, while its only assertion depends on nobody answering there.

The gap lasts longer than the step from one statement to the next. `PhoenixSocket` reports through `recorder`, and the test collects the result with `take(1)`, so the actual connect probably happens on another thread after the constructor has returned. The port has to keep refusing until the error has arrived. Chosen ports also come from the range the system uses for other short-lived sockets, so a parallel test asking for port 0 can be given the same number.

Suppose the system hands out 40123. Under the present lines the socket on 40123 is closed, and if another test then opens a WebSocket server on 40123, the client connects to it. The first recorded entry is then probably `connected`, and the comparison with `listOf("error null")` fails. If the new owner accepts the connection but never answers, the client probably reports nothing in time, and the list holds a null. With the port held, 40123 stays bound to the test's own socket, the connect is refused, and the entry is `error null`, as the test expects.

The fix is to keep the port reserved without listening on it. A plain `Socket` that is bound but neither connected nor listening does this: the system considers the address in use, and a connect to it is refused because there is no listener. Keeping the existing `ServerSocket` open would not work, because a bound `ServerSocket` also listens. The system would complete the TCP connection into its backlog, and the client would wait for a handshake reply instead of being refused.

Retrying with a new port after a wrong result would only make the failure rarer, and it could hide a real fault in the client. A fixed low port number would depend on what happens to run on the machine. Holding the port removes the cause, so I prefer it. I put the binding into a small helper, `withRefusingPort`, which passes the port to a block and closes the socket when the block ends. That ties the lifetime of the reservation to the code that needs it.

The assertion therefore has to be inside the block. If only the constructor call were inside, the port would be released while the connect might still be under way, and the same gap would return. I also bind to `127.0.0.1` explicitly, because that is the address in the URL. The loopback address chosen by the platform could be the IPv6 one, which would leave the IPv4 port unprotected.

The arguments to `PhoenixSocket`, including the empty string and `SocketClientType.LISTENER`, stay as they are, and so does the expected entry. The reason given for `error null` still applies, since a refused connect has no server response. The comment about closing the socket at once becomes false and has to go, and the sentence on the failure path at the top of the file should say that the port is bound for the whole test.

One more test should pin down the property that was missing. While the port is held, an attempt to bind a `ServerSocket` to the same address and port has to end in a `BindException`. With 40123 as the port, the old approach would let that bind succeed, so the exception found would be null; with the held socket it is a `BindException`. This catches a later simplification that releases the port early, which the connect test alone would notice only by chance.

@@ -2,11 +2,15 @@
  * Runs the signaling socket against a scripted WebSocket peer that answers the client's join
  * frame. Connection events, errors and received ICE credentials become short strings in one queue.
  * The credentials entry records the username and server URLs from the join reply, which shows that
- * the reply reached the listener intact. A port with nothing listening checks the failure path.
+ * the reply reached the listener intact. A port that is bound for the whole test but never listens
+ * checks the failure path.
  */
 package com.alrivio.vow.managers.streaming.remote
 
+import java.net.BindException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.WebSocket
@@ -46,13 +50,23 @@
 
     @Test
     fun failingToConnectIsAnError() {
-        // Binding port 0 and closing the socket at once leaves a free port with nothing listening
-        // on it.
-        val port = ServerSocket(0).use { it.localPort }
-        PhoenixSocket("http://127.0.0.1:$port/websocket", RuntimeEnvironment.getApplication(), "u1", "R1", "",
-                SocketClientType.LISTENER, recorder)
-        // A failed connect has no server response, so the recorded entry reads "error null".
-        assertEquals(listOf("error null"), take(1))
+        withRefusingPort { port ->
+            PhoenixSocket("http://127.0.0.1:$port/websocket", RuntimeEnvironment.getApplication(), "u1", "R1", "",
+                    SocketClientType.LISTENER, recorder)
+            // The connect may still be running when the constructor returns, so the port has to stay
+            // held until the error is in. A failed connect has no server response, so the recorded
+            // entry reads "error null".
+            assertEquals(listOf("error null"), take(1))
+        }
+    }
+
+    @Test
+    fun refusingPortCannotBeTakenWhileHeld() {
+        withRefusingPort { port ->
+            // If this bind succeeded, another server could answer the client in the test above.
+            val taken = runCatching { ServerSocket().use { it.bind(InetSocketAddress("127.0.0.1", port)) } }
+            assertEquals(BindException::class.java, taken.exceptionOrNull()?.javaClass)
+        }
     }
 
     // Replies to the join with joinReply, then runs afterJoin.
@@ -62,6 +76,18 @@
             // The reply carries the join's own ref, so the client can match it to its join.
             send(frame(ROOM, "phx_reply", joinReply, message["ref"].asText()))
             afterJoin()
+        }
+    }
+
+    /**
+     * Runs block with a local port that refuses connections. The socket stays bound until block
+     * returns, so nothing else can take the port, and it never listens, so a connect is refused.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { held ->
+            // The same address as in the client's URL, since a port is only reserved per address.
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            block(held.localPort)
         }
     }
 
